The launch walk follows every activity that the current one starts, with no end. If two activities start each other, for example a splash and a screen that sends the user back to it, the run never returns. Wanted: a bounded walk, adjustable from the command line.

Today `run` starts the launcher activity and then loops in `while (true)`. Each round it waits 700 ms, idles the main looper and collects the started intents. It only returns once a round yields no intent with a component. So a chain of activities that hand off to each other forever, A starting B and B starting A, keeps the loop, and the Maven run, going indefinitely. The only output would be whatever `seen` had gathered, and it is never printed because `launch` never reaches its `println`.

I want a limit on the number of hops that is easy to change when someone runs the class by hand. The class is already driven from the command line with `mvn -B test -Dtest=Launch`, so a system property fits best. `Integer.getInteger("launch.hops", 20)` reads `-Dlaunch.hops=N` and falls back to 20, which is far more than a splash-to-main chain needs. I considered a timeout instead, but each round already sleeps a fixed 700 ms, so counting hops is more direct and deterministic. I also considered remembering the classes already visited, but a chain may legitimately revisit an activity, so a plain count is simpler and more honest.

The check goes after the "… and started …" line is appended and before `start(next, seen)`. That way the record still shows which activity asked for the next one. When the limit is hit, `seen` gets "stopped after N started activities" and the method returns the activity that made the request. For example, a splash that starts one main activity gives hops = 1, and 1 > 20 is false, so it behaves exactly as today and LaunchTest's `Launch.run(seen)` gets the same activity. For a two-activity cycle, today's loop never ends. With the new lines it opens 20 further activities, and on the 21st request it notes the stop and returns. `-Dlaunch.hops=0` opens only the launcher activity and reports what it would have started. A negative value behaves the same way.

The class comment and the comment on `run` both describe the walk, so both need to mention the limit and the property. A test could pin this down by running with a small limit against a cycling pair and checking for the stop line, but the current app has no such pair, so I leave that for later.

@@ -19,11 +19,16 @@
 /**
  * The start (README): opens the launcher activity that the manifest names, as Android would,
  * lets the splash's 500 ms pass, follows the started intent and prints what it saw. Run it with
- * mvn -B test -Dtest=Launch (it is no test of its own, so mvn test leaves it out).
+ * mvn -B test -Dtest=Launch (it is no test of its own, so mvn test leaves it out). Add
+ * -Dlaunch.hops=N to follow at most N started activities (20 if not given), so that activities
+ * which start each other in a loop still end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-    /** Starts the launcher activity and follows the activities it starts; returns the last one. */
+    /** How many started activities run follows at most before it stops. */
+    private static final int HOPS = Integer.getInteger("launch.hops", 20);
+
+    /** Starts the launcher activity and follows at most HOPS activities it starts; returns the last one. */
     public static Activity run(StringBuilder seen) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -31,6 +36,7 @@
                 .queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = start(main, seen);
+        int hops = 0;
         while (true) {
             // The splash switches on a timer thread after 500 ms, then through the main looper.
             Thread.sleep(700);
@@ -48,6 +54,10 @@
             }
             seen.append(activity.getClass().getName()).append(activity.isFinishing() ? " finished" : " stayed")
                     .append(" and started ").append(next.getComponent().getClassName()).append('\n');
+            if (++hops > HOPS) {
+                seen.append("stopped after ").append(HOPS).append(" started activities\n");
+                return activity;
+            }
             activity = start(next, seen);
         }
     }
